The profile page breaks on imperfect server data. One missing key in the "myhomepage" response stops parsing, which can leave the screen blank for good. Fields that come back as JSON null appear as the word "null", and a missing nickname shows as "(null)". An empty first phone number leaves a stray blank line. A failed request or an unreadable body just closes the spinner and says nothing. The page should show whatever fields it does receive and blank out null ones. It should tell the user when loading fails and let them retry from the page.

Today `parseGetUserInfo` reads every profile field with `getString`, and `getJSONObject` for the data block. All of it sits inside one try whose catch only prints the stack trace. The catch is the only error handling there is. If any one of the twelve keys (xm, sex, lxfs, lxfs2, jybh, gxqm, nc, csrq, jkglh, dwdz, cph, headimage) is absent, a JSONException jumps straight past the `CurUserModel` construction and every `setText`.

The worst part is the order of work. `dataObject` is assigned from `getJSONObject("data")` before the field reads run. So a response that has data but lacks, say, "gxqm" leaves `dataObject` non-null while nothing has been drawn. The reuse branch of `onCreateView` only refetches when `dataObject == null`, so that fragment never tries again. The user keeps an empty profile until the process dies.

Take a concrete body: success "true", sign "0", and a data object with xm "张三", sex "男", lxfs "13800000000", lxfs2 "" and every other key present except gxqm. The current code throws at gxqm. The name, phone and avatar are never set, the model is never stored, and `dataObject` holds the data. With the new code each field is read on its own. gxqm comes back as "", the signature line is empty, and the rest of the screen, the stored model and the default male avatar all appear.

The second weakness is JSON null. In the platform's org.json, `getString` on an explicit null returns the text "null" instead of throwing. The code already knows this for headimage, where it special-cases the "null" text. It does nothing of the kind for the other fields. A data object with "nc": null therefore shows "(null)" next to the name, because `TextUtils.isEmpty("null")` is false. A null address or car number prints the word "null" too. After the change, nc resolves to "" and the existing `TextUtils.isEmpty(nick)` branch hides the nick view.

I handle both problems with one small private reader. It returns "" when the key is missing or JSON null, and also when the value's trimmed text is exactly "null". Otherwise it returns the value unchanged. I keep it untrimmed on purpose. Only sign and headimage were trimmed before, and those two call sites still add `.trim()` themselves, so no other field's displayed text changes apart from the null cases.

This replaces the headimage if/else with a single read. The old comment about turning "null" into an empty string moves onto that read. For the top-level keys, msg goes through the same reader. success uses `optString("success").equals("true")`, which keeps the exact-match rule while no longer throwing when the key is missing.

I considered catching per field or checking `has` before each `getString`. That would mean a dozen near-identical blocks and would still leave the "null" text problem. A single reader is what the headimage code was already reaching for.

The top-level structure changes slightly. The data object is now fetched with `optJSONObject`, and the screen is only filled when success is "true" and data is an object. `dataObject` is assigned only inside that branch. A success without data now lands in the toast branch instead of throwing silently. That branch toasts the server's msg, or "个人信息加载失败" when msg is empty, so a missing msg no longer yields an empty toast or a swallowed exception. The sign-"1" re-login dialog also reads msg through the reader, so it still shows, with an empty message if none came. The only JSONException left is the constructor rejecting a body that is not JSON. That catch now reports the failure instead of only printing.

Phones get their own small join. Today `phone + "\n" + phone2` gives "13800000000\n" for an empty lxfs2, which is a trailing blank line. For lxfs "" and lxfs2 "13900000000" it gives "\n13900000000", a leading blank line. The join returns the single non-empty number in either case and keeps the two-line layout only when both exist. `CurUserModel` still receives lxfs alone, as its comment says. Callers of the stored model will now see "" instead of "null" for fields the server sends as null, which I count as intended.

The avatar code moves into its own method. The sex rule stays as it was: exactly "男" gives cpolice, anything else gives woman. I also make a non-empty headimage that cannot be turned into a picture fall back to that same default. `ImageUtil.parseBitmap` probably returns null, or throws, for a malformed string. Passing that null into `setImageBitmap` would leave the icon blank or crash the parse partway through. The method needs a `Bitmap` import, and I assume `parseBitmap` returns a Bitmap, as the existing `setImageBitmap` call suggests.

On the network side, both callbacks still dismiss the waiting dialog first. An empty or null body is now treated as a failure before `new String(bytes)` is attempted. `onFailure`, the empty-body case and the unparsable-body case all go through one failure notice. When nothing has loaded yet (`dataObject == null`), the notice says "个人信息加载失败，点击头像重试". When a refresh after editing fails, it says "个人信息刷新失败" and the previously shown values stay. These are new texts; the task asks for failure feedback.

Retry needs a target on the page, and I cannot add views to the layout here. The avatar already has an id, so `init` attaches the fragment's click listener to it. `onClick` gets a case that calls `getUserInfo` only while `dataObject` is null. Once a profile is shown, tapping the avatar does nothing, as before. The waiting dialog is non-cancelable, so a second tap cannot start a parallel request while one is in flight. The `onClick` comment, the class comment, the `dataObject` comment and the `getUserInfo` description all need their wording updated, since none mentions the failure notice or the avatar retry.

Nothing about the requests themselves changes. Parameters, method names, the share flow, the settings and login hand-off, and the edit-result refetch stay as they are. Since `MainActivity` and `MainActivityA` only list the class in their fragment arrays, nothing outside depends on the private methods I touch.

A test should pin down the reader: a missing key, JSON null, "null", " null " and a normal value should give "", "", "", "" and the value itself. It should check all four empty and non-empty combinations of the phone join. It should parse a success body that lacks one field and confirm the model and the other text views are still filled. Finally, it should confirm that a success body without data, and a non-JSON body, leave `dataObject` null, so the avatar tap and view reuse both retry.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile page and links to related screens. The layout is inflated
  * once into rootView and reused; init fetches the profile with the "myhomepage" request, and
  * parseGetUserInfo stores it in AppContext as a CurUserModel and fills the text views and avatar.
+ * Missing or null profile fields are shown as empty instead of stopping the whole screen, and a
+ * failed or unreadable response is reported with a toast; tapping the avatar then retries.
  * Each onStart also requests the share content; the response is packed into a map and posted to
  * handler, which is the only place sharemap is set. Clicks open other activities, two of them for
  * a result. onActivityResult then either closes the host activity and opens login, or refetches
@@ -10,6 +12,7 @@
 package com.solsavan.healthbutler_hnsgat.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,9 +82,13 @@
     private RelativeLayout view_car_apply;
     private WaitingDialog waitingDialog;
     /**
+     * Text a profile field may carry instead of a real value; such a field is shown as empty.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
      * Holds the "data" object from the last successful profile response. It stays null until a
-     * response with success "true" is parsed, and onCreateView uses that to decide whether to
-     * fetch again.
+     * response with success "true" and a "data" object is parsed, and onCreateView and the avatar
+     * click use that to decide whether to fetch again.
      */
     private JSONObject dataObject = null;
     /**
@@ -173,6 +180,8 @@
         viewMyCaseLib.setOnClickListener(this);
         viewSetting.setOnClickListener(this);
         view_car_apply.setOnClickListener(this);
+        // The avatar doubles as the retry target while no profile has been loaded.
+        imgPersonIcon.setOnClickListener(this);
 
         // The first profile fetch runs only after the dialog exists, because getUserInfo shows it
         // right away.
@@ -182,8 +191,9 @@
     /**
      * Sends the "myhomepage" request with the user's token and shows the waiting dialog. Both
      * callbacks dismiss the dialog. On success the body is decoded with the platform default
-     * charset and passed to parseGetUserInfo. On failure nothing else happens and dataObject is
-     * left as it was, so the next reuse of the view retries.
+     * charset and passed to parseGetUserInfo; an empty body counts as a failure. On failure the
+     * user is told with a toast and dataObject is left as it was, so the next reuse of the view or
+     * a tap on the avatar retries.
      */
     private void getUserInfo() {
         RequestParams params = new RequestParams();
@@ -197,6 +207,10 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 //关闭加载对话框界面
                 waitingDialog.dismiss();
+                if (bytes == null || bytes.length == 0) {
+                    notifyUserInfoFailed();
+                    return;
+                }
                 parseGetUserInfo(new String(bytes));
 
             }
@@ -205,50 +219,60 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 //关闭加载对话框界面
                 waitingDialog.dismiss();
+                notifyUserInfoFailed();
             }
         });
+    }
+
+    /**
+     * Shown when the profile request fails, returns an empty body or a body that is not JSON.
+     * While nothing has been loaded yet the toast points the user at the avatar, which retries;
+     * after an earlier success only the refresh is reported and the shown values stay.
+     */
+    private void notifyUserInfoFailed() {
+        if (dataObject == null) {
+            Tool.DisplayToast_Long(context, "个人信息加载失败，点击头像重试");
+        } else {
+            Tool.DisplayToast_Long(context, "个人信息刷新失败");
+        }
     }
 
     private void parseGetUserInfo(String result) {
         Log.e(TAG, "result=" + result);
         try {
-            // Each getString or getJSONObject below throws JSONException if its key is missing.
-            // The catch at the end then leaves the rest of the screen as it was, with only the
-            // fields set before the failure updated.
+            // Only the body itself can throw JSONException now. Every key below is read through
+            // readField or an opt call, so a missing or null key yields an empty value and the
+            // rest of the screen is still filled.
             JSONObject jsonObject = new JSONObject(result.trim());
             //sign为1时提示重新登录
-            String signValue = jsonObject.getString("sign").trim();
+            String signValue = readField(jsonObject, "sign").trim();
             // sign "1" shows the re-login dialog but does not stop parsing. The success flag alone
             // still decides whether the screen is filled or the server message is toasted.
-            if (signValue != null && signValue.equals("1")) {
+            if (signValue.equals("1")) {
                 reLoginDialog = new ReLoginDialog(context);
-                reLoginDialog.setMsg(jsonObject.getString("msg"));
+                reLoginDialog.setMsg(readField(jsonObject, "msg"));
                 reLoginDialog.show();
             }
             // success must be exactly the string "true". Any other text, including "True", takes
-            // the toast branch.
-            boolean isSuccess = jsonObject.getString("success").equals("true");
-            if (isSuccess) {
-                dataObject = jsonObject.getJSONObject("data");
-                final String userNmae = dataObject.getString("xm");
-                final String sex = dataObject.getString("sex");
-                final String phone = dataObject.getString("lxfs");
-                final String phone2 = dataObject.getString("lxfs2");
-                final String policeNumber = dataObject.getString("jybh");
-                final String personAlized = dataObject.getString("gxqm");
-                final String nick = dataObject.getString("nc");
-                final String birthday = dataObject.getString("csrq");
-                final String healthAccount = dataObject.getString("jkglh");
-                String headimage;
-                final String workAddress = dataObject.getString("dwdz");
-                final String carNumber = dataObject.getString("cph");
-                // A headimage whose text is "null" is turned into an empty string, so the check
-                // further down treats it the same as a missing image.
-                if (dataObject.getString("headimage").trim().equals("null")) {
-                    headimage = "";
-                } else {
-                    headimage = dataObject.getString("headimage").trim();
-                }
+            // the toast branch, and so does a success without a "data" object.
+            boolean isSuccess = jsonObject.optString("success").equals("true");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (isSuccess && data != null) {
+                dataObject = data;
+                final String userNmae = readField(dataObject, "xm");
+                final String sex = readField(dataObject, "sex");
+                final String phone = readField(dataObject, "lxfs");
+                final String phone2 = readField(dataObject, "lxfs2");
+                final String policeNumber = readField(dataObject, "jybh");
+                final String personAlized = readField(dataObject, "gxqm");
+                final String nick = readField(dataObject, "nc");
+                final String birthday = readField(dataObject, "csrq");
+                final String healthAccount = readField(dataObject, "jkglh");
+                // readField already turns a headimage whose text is "null" into an empty string,
+                // so showAvatar treats it the same as a missing image.
+                final String headimage = readField(dataObject, "headimage").trim();
+                final String workAddress = readField(dataObject, "dwdz");
+                final String carNumber = readField(dataObject, "cph");
 
                 // The model is stored app-wide before the views are touched. It receives the first
                 // phone number only; lxfs2 and the integral "grjf" are shown on screen but not
@@ -270,36 +294,78 @@
                 }
                 tvPersonAlized.setText(personAlized);
                 tvAddress.setText(workAddress);
-                // Both numbers are shown on separate lines. If lxfs2 is empty, the second line is
-                // blank.
-                tvPhone.setText(phone + "\n" + phone2);
+                // Both numbers are shown on separate lines when both exist; an empty one leaves no
+                // blank line behind.
+                tvPhone.setText(joinPhoneNumbers(phone, phone2));
                 tvBirthday.setText(birthday);
                 tvHealthAccount.setText(healthAccount);
                 tvPoliceAccount.setText(policeNumber);
-                tvIntegral.setText(dataObject.getString("grjf"));
+                tvIntegral.setText(readField(dataObject, "grjf"));
                 tvMyCarNumber.setText(carNumber);
-                // With no image, the avatar is chosen by sex: exactly "男" gives cpolice, and any
-                // other value, empty included, gives woman. Otherwise ImageUtil.parseBitmap builds
-                // the bitmap from the string.
-                if (headimage.equals("null") || headimage.isEmpty()) {
-                    if (sex.equals("男")) {
-                        imgPersonIcon.setImageResource(R.drawable.cpolice);
-                    } else {
-                        imgPersonIcon.setImageResource(R.drawable.woman);
-                    }
-                } else {
-                    // 显示图片
-                    imgPersonIcon.setImageBitmap(ImageUtil.parseBitmap(headimage));
-                }
+                showAvatar(headimage, sex);
             } else {
-                // Reached when success is not "true". The server's msg is shown as a long toast;
-                // this can follow the re-login dialog raised above.
-                Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
+                // Reached when success is not "true" or no "data" object came back. The server's
+                // msg is shown as a long toast, or a fixed text when it has none; this can follow
+                // the re-login dialog raised above.
+                String msg = readField(jsonObject, "msg");
+                Tool.DisplayToast_Long(context, TextUtils.isEmpty(msg) ? "个人信息加载失败" : msg);
             }
         } catch (JSONException e) {
-            // Parse errors are only printed. The waiting dialog was already dismissed in onSuccess
-            // before parsing began.
+            // Only a body that is not JSON gets here. The waiting dialog was already dismissed in
+            // onSuccess, and the user is told instead of being left with an unchanged screen.
             e.printStackTrace();
+            notifyUserInfoFailed();
+        }
+    }
+
+    /**
+     * Reads one string field without throwing. A missing key, a JSON null and a value whose
+     * trimmed text is "null" all give an empty string; any other value is returned unchanged.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key, "");
+        return NULL_TEXT.equals(value.trim()) ? "" : value;
+    }
+
+    /**
+     * Puts the two phone numbers on separate lines when both are present, otherwise returns the
+     * one that is, or an empty string when neither is.
+     */
+    private String joinPhoneNumbers(String phone, String phone2) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone2;
+        }
+        if (TextUtils.isEmpty(phone2)) {
+            return phone;
+        }
+        return phone + "\n" + phone2;
+    }
+
+    /**
+     * With no image, the avatar is chosen by sex: exactly "男" gives cpolice, and any other value,
+     * empty included, gives woman. Otherwise ImageUtil.parseBitmap builds the bitmap from the
+     * string; if that yields nothing or fails, the same default is shown instead of a blank icon.
+     */
+    private void showAvatar(String headimage, String sex) {
+        int defaultIcon = sex.equals("男") ? R.drawable.cpolice : R.drawable.woman;
+        if (TextUtils.isEmpty(headimage)) {
+            imgPersonIcon.setImageResource(defaultIcon);
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            // 显示图片
+            bitmap = ImageUtil.parseBitmap(headimage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            imgPersonIcon.setImageBitmap(bitmap);
+        } else {
+            imgPersonIcon.setImageResource(defaultIcon);
         }
     }
 
@@ -402,8 +468,15 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id. The edit screen is started for a result with
         // PERSON_CENTER_TO_GRZX_UPDATE so a profile change can trigger a refetch. Settings uses
-        // request code 100, which onActivityResult pairs with result code 200.
+        // request code 100, which onActivityResult pairs with result code 200. A tap on the avatar
+        // refetches the profile only while no load has succeeded yet.
         switch (v.getId()) {
+            case R.id.img_personIcon:
+                // 加载失败后点击头像重试
+                if (dataObject == null) {
+                    getUserInfo();
+                }
+                break;
             case R.id.btn_sharedMessage:
                 Intent intent = new Intent(context, SharedThinkChangeActivity.class);
                 startActivity(intent);
